When loading the hot list fails, observers only learn that the state is ERROR. A lost connection, a server that answers with a non-success status and a response that cannot be turned into list items all look the same, and a screen cannot choose a fitting message or decide whether a retry makes sense.

Let callers find out why the last load failed, including the HTTP status code or the underlying exception where there is one. The ERROR state, the retry action and the way a load is started must keep working as they do today.

A load can fail in three places: `onFailure`, the branch for a non-success HTTP status, and the `catch` around the response handling. All three do the same two things. They set `retryAction` to rerun `loadHotList` and post `PagingNetState.ERROR`. The details that tell them apart are at hand in each place and go nowhere useful: `onFailure` never touches its `t` parameter, the status branch never reads the code, and the `catch` only prints the stack trace.

The view model builds this repository with the application and the categories, and starts a load with a plain `loadHotList()`. That call has to stay as it is, so the cause has to be something a caller can read afterwards. I also don't want to add values to `PagingNetState`. It comes from a shared library, and other screens probably branch on it, so splitting ERROR there would reach well beyond the hot list.

I model the cause as a small sealed class, `Failure`, nested in the repository. It has one subclass per failing path: `CallFailed` with the throwable, `HttpStatus` with the code, and `MappingFailed` with the exception. A single nullable throwable would be shorter, but a non-success status has no exception, so I would have to invent one just to carry a number. With a sealed class, a caller can use a `when` over the three cases and get the right data in each.

The first case needs a careful name. Retrofit calls `onFailure` when the connection breaks, but also when the body cannot be converted into the declared type. Calling it a network failure would therefore mislead. `CallFailed` keeps the original throwable, so a caller who wants to separate the two can check whether `cause` is an `IOException`.

I considered exposing the cause as another `LiveData`, but its ordering against the state is awkward. `onResponse` posts LOADING_INITIAL early, and a later ERROR can replace that pending value and be delivered in its slot, ahead of a cause that was posted in between. An observer of ERROR could then read an outdated cause. A plain property with a private setter, next to `retryAction`, avoids this: it is assigned before ERROR is posted, so it is already in place when the observer runs.

The property follows the lifetime of `retryAction`: it is cleared as soon as a response arrives and set again if that response turns out to be unusable. I deliberately don't clear it when a new load starts. Until the new call answers, the last posted state is still ERROR, and an observer that attaches in that window should still find the reason for it. If the retry also ends in `onFailure`, the new cause simply replaces the old one. Since each path now has three steps to perform, I put them in one private function, `reportFailure`, so that no path can offer a retry without recording why.

Take a server that answers 503. Today the caller gets ERROR and a `retryAction`, and nothing mentions 503. With the new lines it gets the same two things, and `failure` is `HttpStatus` with `code` 503. Take a device without a connection, where `onFailure` receives an `UnknownHostException`. Today that exception is dropped; afterwards `failure` is `CallFailed` and its `cause` is that same exception. If a later attempt succeeds, `failure` is null again.

Tests should drive the callback through each of the three paths and check the subclass, the code or cause it carries, that ERROR is posted and that `retryAction` is set. One more test should fail first and then succeed, and check that `failure` goes back to null. Another should start a second load after a failure and check that the earlier cause stays readable until the response comes in. The stack trace in the `catch` stays, since it is separate from what callers are told.

@@ -4,7 +4,7 @@
  * plus app, device, user and ad info, turned into a JSONObject through Gson, and sent
  * asynchronously via recallNews. The callback maps each response item into a NewsShowBean, then
  * posts the list and a PagingNetState. A failed call, a non-success status or an exception while
- * mapping sets retryAction to rerun loadHotList.
+ * mapping sets retryAction to rerun loadHotList and keeps the cause in failure.
  */
 package com.braranor.elder.ui.hotlist.repo
 
@@ -50,6 +50,25 @@
     var retryAction: (() -> Any?)? = null
 
     /**
+     * Tells why a load ended in PagingNetState.ERROR.
+     */
+    sealed class Failure {
+        // The call gave no usable response: the connection failed or the body was not readable.
+        class CallFailed(val cause: Throwable) : Failure()
+
+        // The server answered with a non-success HTTP status.
+        class HttpStatus(val code: Int) : Failure()
+
+        // The response arrived, but its items could not be mapped for display.
+        class MappingFailed(val cause: Exception) : Failure()
+    }
+
+    // Set before ERROR is posted, so an observer of netState can read it; cleared together with
+    // retryAction once a response arrives.
+    var failure: Failure? = null
+        private set
+
+    /**
      * Holds the body of the latest request; each call to loadHotList replaces it.
      */
     private var requestJson: JSONObject = JSONObject()
@@ -71,8 +90,7 @@
             .recallNews(requestJson)
             .enqueue(object : Callback<List<NewsBeanResponse>> {
                 override fun onFailure(call: Call<List<NewsBeanResponse>>, t: Throwable) {
-                    retryAction = { loadHotList() }
-                    netStateData.postValue(PagingNetState.ERROR)
+                    reportFailure(Failure.CallFailed(t))
                 }
 
                 override fun onResponse(
@@ -80,6 +98,7 @@
                     response: Response<List<NewsBeanResponse>>
                 ) {
                     retryAction = null
+                    failure = null
                     try {
                         // LOADING_INITIAL is posted only after a response arrives, and is then
                         // followed by SUCCESS, EMPTY or ERROR. postValue keeps only the latest
@@ -107,18 +126,26 @@
                             }
                         } else {
                             // A non-success HTTP status is handled like a transport failure: retry
-                            // is offered again and the state becomes ERROR.
-                            retryAction = { loadHotList() }
-                            netStateData.postValue(PagingNetState.ERROR)
+                            // is offered again and the state becomes ERROR. Only failure tells the
+                            // two apart.
+                            reportFailure(Failure.HttpStatus(response.code()))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        retryAction = { loadHotList() }
-                        netStateData.postValue(PagingNetState.ERROR)
+                        reportFailure(Failure.MappingFailed(e))
                     }
                 }
 
             })
     }
 
+    /**
+     * Records the cause and offers a retry before ERROR is posted.
+     */
+    private fun reportFailure(reason: Failure) {
+        failure = reason
+        retryAction = { loadHotList() }
+        netStateData.postValue(PagingNetState.ERROR)
+    }
+
 }
